Several of these device service tests can pass while the behaviour they name is broken. The location test never compares the stored latitude and waits for only one of the two coordinates. The analytics test never shows that a plain event is logged once consent is given, and it tries no share before consent. The closed-screen test would accept a close that drops every listener. The file provider test checks only the address and type, not what a receiver reads. Each test should fail when its behaviour breaks, with every existing check kept.

These tests drive the app and then read what it left behind, so they are only as good as the last comparison. In four of them that comparison is too narrow: a plausible fault in the app gives the same green result as correct behaviour. The fault is in the tests' own logic, so I leave the app code alone and make each test look at the part of the outcome it currently skips.

The location test simulates a fix at latitude 31.23 and longitude 121.47, waits until CSLocalRepo.latitude is not 0f, and then compares only the longitude. The latitude therefore serves only as a signal. If the app wrote 121.47 into both values, the wait would end and the longitude assertion would pass. With an added comparison against 31.23f within 0.001, the same fault fails, because 121.47 is far outside that tolerance.

The wait itself has two weak points. It watches one coordinate while the assertion reads the other, so if the app stores the latitude first and the longitude a moment later, the test could read a longitude of 0 and fail for no good reason. Waiting for both to be non-zero removes that dependence on order. The wait would also end immediately if a latitude were already stored, so I assert that both coordinates are 0f after signedIn() and before the location is simulated. That relies on 0 being the unset value of the longitude too. The present comment says so only for the latitude, but the longitude probably behaves the same way.

In the analytics test, the event sent without consent must not appear in the GsManager log. The only positive check is on eventShare, though, which is a different call from event. Suppose event logged nothing at all, with or without consent. The log would then hold the share of poster-1 and no line with ldd_event_test_before, and both present assertions would pass. An absence means something only if the same call is known to show up when it is allowed.

So I send a second plain event, ldd_event_test_after, once consent is on, and require a log line containing that name. In the case of a silent event function this new assertion fails, while a correct app passes. I also mirror the share: poster-0 goes out while consent is off and must never be logged, and poster-1 keeps its existing strict check on the prefix and the type. If eventShare skipped the consent check, the present test would not notice, but the new one would find poster-0 in the log.

I considered reading the log twice, once before and once after consent. A single read at the end is enough, because it also catches an event that is held back and then sent when consent arrives. It keeps the order of the test simple as well: two calls without consent, two with it, then the checks.

The closed-screen test opens one MineSettingActivity, sees it in listenerList, destroys it, and sees it gone. An implementation that emptied the whole list on destroy would satisfy that. With two screens open, the present test's view is unchanged: the first is gone, so it passes. The damage is that the second screen, still open, stops hearing about the network, and nothing checks for that.

I therefore open a second screen of the same class, require both to be listening, close the first, and require the first to be absent and the second still present. Then I close the second and require it to leave too. Using the same activity class is deliberate, since it also catches a removal that matches on the class instead of the instance. If the list were cleared, the check on the second screen after the first one's destroy would fail. The list is still read by reflection inside a lambda, so every check sees its current state. Opening a screen becomes a small local lambda as well, so the long builder call is not written twice.

The file provider test writes three bytes to share/poster.jpg in the cache and checks the authority, the path and the image/jpeg type of the uri. Those describe the address of the file, not its delivery. An app that receives a shared image typically asks for its display name and size and then opens a stream. A provider that built the right uri but served an empty stream would pass today. I add a query that must return poster.jpg and a size of 3, followed by a read that must return exactly the bytes 1, 2, 3.

For those column names I use OpenableColumns from the platform, which needs one import, instead of spelling the strings by hand. The bytes move into a local value, so the expected size and content come from the same array that is written, and the two cannot drift apart. Both the cursor and the stream are closed with use. A null from either call fails the test through the not-null operator, which is the outcome I want when the provider cannot serve the file.

No existing assertion is loosened. The longitude comparison, the absence of the first event, the share format, the removal of the closed screen and the three uri checks all remain, and the location wait becomes stricter. The tests still have to be run against the app, because the new checks might expose a real fault. In that case the app is what needs attention, not the test. The comments beside these checks must also change, since they describe one awaited coordinate, one event before consent and one screen.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import cn.welviren.customer.*
 import cn.welviren.customer.base.Constants
@@ -49,21 +50,35 @@
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         signedIn()
+        // Neither coordinate may be set yet, or the wait below would end without the simulated
+        // fix.
+        assertEquals(0f, CSLocalRepo.latitude, 0f)
+        assertEquals(0f, CSLocalRepo.longitude, 0f)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
-        // A latitude of 0 is taken as no fix yet; longitude, a float, is compared within 0.001.
-        idleUntil { CSLocalRepo.latitude != 0f }
+        // A coordinate of 0 is taken as no fix yet. Both are waited for, since they are separate
+        // values and one may be stored before the other.
+        idleUntil { CSLocalRepo.latitude != 0f && CSLocalRepo.longitude != 0f }
+        // Both are floats, compared within 0.001.
+        assertEquals(31.23f, CSLocalRepo.latitude, 0.001f)
         assertEquals(121.47f, CSLocalRepo.longitude, 0.001f)
     }
 
     @Test fun analyticsEventsGoOutOnlyAfterTheConsent() {
-        // Consent is off for the first event, which must leave nothing in the GsManager log; the
-        // share after consent must log "event", its type, a space, then text naming poster-1.
+        // Consent is off for the first event and the first share, which must leave nothing in the
+        // GsManager log, neither at once nor when the consent comes.
         CSLocalRepo.isInstalled(false)
         CSAnalysis.event("ldd_event_test_before")
+        CSAnalysis.eventShare("poster-0")
         CSLocalRepo.isInstalled(true)
+        // The same two calls must be logged now. Otherwise the absence of the first two would
+        // prove nothing, as the calls might never log at all.
+        CSAnalysis.event("ldd_event_test_after")
         CSAnalysis.eventShare("poster-1")
         val logged = ShadowLog.getLogsForTag("GsManager").map { it.msg }
         assertTrue(logged.none { it.contains("ldd_event_test_before") })
+        assertTrue(logged.none { it.contains("poster-0") })
+        assertTrue(logged.any { it.contains("ldd_event_test_after") })
+        // A share is logged as "event", its type, a space, then text naming the poster.
         assertTrue(logged.any { it.startsWith("event ${CSAnalysis.EVENT_TYPE_SHARE} ") && it.contains("poster-1") })
     }
 
@@ -77,23 +92,40 @@
     }
 
     @Test fun aClosedScreenLeavesTheNetworkListeners() {
-        val screen = Robolectric.buildActivity(cn.welviren.customer.ui.mine.setting.MineSettingActivity::class.java).setup()
+        val openScreen = { Robolectric.buildActivity(cn.welviren.customer.ui.mine.setting.MineSettingActivity::class.java).setup() }
+        val screen = openScreen()
+        // Of the same class as the first, so a removal by class instead of by instance shows too.
+        val other = openScreen()
         // Read by reflection inside a lambda, so each call sees the list as it is after the
         // lifecycle steps.
         val listeners = { org.robolectric.util.ReflectionHelpers.getStaticField<List<Any>>(cn.welviren.customer.util.common.NetStateBroadcast::class.java, "listenerList") }
-        // setup() resumes the activity, so it must be listening by now and gone after destroy.
+        // setup() resumes the activities, so both must be listening by now.
         assertTrue(screen.get() in listeners())
+        assertTrue(other.get() in listeners())
+        // Closing the first takes out the first alone; the screen still open goes on listening.
         screen.pause().stop().destroy()
         assertFalse(screen.get() in listeners())
+        assertTrue(other.get() in listeners())
+        // The second leaves in its turn.
+        other.pause().stop().destroy()
+        assertFalse(other.get() in listeners())
     }
 
     @Test fun theFileProviderSharesAShareImageFromTheCache() {
-        val file = File(app.cacheDir, "share/poster.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val poster = byteArrayOf(1, 2, 3)
+        val file = File(app.cacheDir, "share/poster.jpg").apply { parentFile!!.mkdirs(); writeBytes(poster) }
         val uri = FileProvider.getUriForFile(app, "cn.welviren.customer.fileprovider", file)
         assertEquals("cn.welviren.customer.fileprovider", uri.authority)
         // The first path segment, cache, is the name the provider's paths give the cache
         // directory.
         assertEquals("/cache/share/poster.jpg", uri.path)
         assertEquals("image/jpeg", app.contentResolver.getType(uri))
+        // What a receiving app does with the uri: ask for the name and size, then read the bytes.
+        app.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("poster.jpg", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(poster.size.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+        app.contentResolver.openInputStream(uri)!!.use { assertArrayEquals(poster, it.readBytes()) }
     }
 }
